The profile tab never shows which BelvoLixIDs are stored for the logged-in user. The servlet asks for the user's key and then throws the answer away. A helper that reads the stored id exists, but nothing calls it. The template therefore cannot show the user's id, list several ids, or tell the user that none is set up yet. The page should hand the template the stored ids, the first of them, and whether any exist. If reading the ids fails, the page should still render, with that failure visible to the template and noted in the log.

Today doGet sends the visitor to the base URL when nobody is logged in or when the session carries the basic-auth attribute. Otherwise it builds a context map with the context path, the user name, the request, whatever BelvoLixIDUserInfoProvider returns, profileUser, and the plain and URL-encoded user names, and then renders the profile tab template. Along the way it calls dataAccessor.getUserKeyForUsername(appUser.getName()) as a bare statement, so the user key it fetches goes nowhere. Below doGet sits getBelvoLixIdForUser. It reads the stored id string for a user key in the user's own directory, splits it with BelvoLixIDMappingUtils.getArrayOfBelvoLixIds, and returns the first entry or null. Nothing in the servlet calls it.

Those two pieces are half of an obvious feature: a profile tab that shows the user's own BelvoLixID. The gap is that the key is dropped and the helper is idle, so the template gets no id data at all. The only user-related values it receives are the name, the encoded name and the User object. I want doGet to keep the user key, read the stored ids with it, and put them into the context under fixed names the template can use.

I plan four entries. The first is the full array of ids, because the helper's own comment admits that several may be stored and a profile page should be able to list them. The second is the first id or null, which is what the existing helper has always meant by "the" id and the simplest thing for a template to print. The third is a boolean saying whether any id is stored, so the template can show a "not set up yet" message without testing array lengths in Velocity. The fourth is a boolean saying the lookup failed, so the template can tell "you have no id" apart from "we could not read your ids". I keep the key names in private constants next to the template path, so the strings the template depends on sit in one place.

The lookup throws five checked Crowd exceptions, while doGet only declares IOException. I could widen doGet's throws clause, but the servlet API would not accept those exceptions, and the user would get an error page for what is really optional profile information. So I catch the five types in one multi-catch, log a warning with the user name and the exception through the logger the class already declares, and render the page anyway with an empty array and the failure flag set. I also do not want a catch-all for Exception. A runtime failure inside the accessor would then be hidden, and the logged-in part of the page is not the place for that.

To avoid reading the store twice, I add a private method that returns the whole array, doing the directory-scoped read and the split. getBelvoLixIdForUser then becomes a thin wrapper over it that still returns the first entry or null. Its signature and behaviour stay exactly as they are, so anything that might come to rely on it keeps working. It now also serves as a clear statement that the first entry is the primary id. The context-filling part goes into its own private method, so doGet reads as one call and the exception handling stays out of its main flow.

Order matters because of the provider merge. The existing comment says the provider sees the map built so far and that the later puts override any provider entries with the same names. I make the id puts run after profileUser and the two user-name keys. That way the id keys win in the same way, and I widen that comment so it stays true. The provider receives the same map at the same point as before, so whatever it computes now does not change.

The user key itself is now held in a local variable instead of being dropped. The call is the same and runs at the same point, so any side effect it has is unchanged. The return type is probably String, since the helper already takes the key as a String and passes it straight to getBelvoLixIdStringForApplicationUserKey. That still has to be checked against the accessor interface.

Take an example. A logged-in user j doe has a stored id string that getArrayOfBelvoLixIds turns into two entries, a1 and a2. At present the context holds name "j doe", bitbucketuser "j doe", bitbucketuserurldec "j+doe", profileUser and the provider's entries, and no id of any kind. With the new behaviour it additionally holds the array of a1 and a2, the single id a1, the has-id flag true and the lookup-failed flag false. A user whose string splits into an empty array gets an empty array, a null id, has-id false and lookup-failed false. If the accessor throws, for example because the directory is missing, the page still renders. It gets an empty array, a null id, has-id false and lookup-failed true, and a warning naming the user goes to the log.

The redirect paths do not change: the lookup happens only after the null-user and basic-auth check, so no store read happens for visitors who are redirected. The content type and the template path stay as they are. If getArrayOfBelvoLixIds ever returned null instead of an empty array, the length test would fail. The existing helper already makes that assumption, though, so I keep it rather than adding a special case the current code never needed.

I considered putting the ids in through BelvoLixIDUserInfoProvider instead, since it already contributes context. But it is created with no arguments and has no access to this servlet's data accessor, and the user and key are only at hand here. Keeping the lookup in the servlet also means the override order above is explicit rather than depending on the merge.

The file's header comment currently lists the context entries and describes one private helper returning the first id. Both statements become incomplete, so I update it to mention the stored ids and the failure flag, and to describe the helpers as reading the ids and the first id. The comment above the old helper body, which explained the directory-scoped read, moves onto the new array method, where that read now happens.

A test should mock the data accessor and the renderer, then capture the context passed to render. With two stored ids, the array, the first id and the true has-id flag should all be present. With an empty array, the id should be null and has-id false. When each of the five exception types is thrown, render should still be called with the failure flag true. With no user, or with the basic-auth attribute set, render should not be called and the id lookup should not run.

@@ -2,8 +2,9 @@
  * Renders the profile tab page for the logged-in user from a .vm template. doGet redirects to the
  * base URL when nobody is logged in or the session carries the belvolix.basicAuth attribute.
  * Otherwise it fills a context map with the context path, the request, the user, the user name and
- * its URL-encoded form, plus entries from BelvoLixIDUserInfoProvider, and renders the template to
- * the response. A private helper returns the first id from a user's stored id string.
+ * its URL-encoded form, plus entries from BelvoLixIDUserInfoProvider, the user's stored BelvoLixIDs
+ * and whether reading them failed, and renders the template to the response. Private helpers read
+ * all ids or the first id from a user's stored id string.
  */
 package com.belvolix.atlassian.common.servlet;
 
@@ -41,6 +42,14 @@
 	 * Template path passed to templateRenderer.render in doGet.
 	 */
 	private String profileTabTemplate = "/templates/secsignid-profiletab.vm";
+
+	/**
+	 * Context keys under which doGet hands the user's stored BelvoLixIDs to the template.
+	 */
+	private static final String CONTEXT_KEY_ID = "belvolixId";
+	private static final String CONTEXT_KEY_IDS = "belvolixIds";
+	private static final String CONTEXT_KEY_HAS_ID = "hasBelvolixId";
+	private static final String CONTEXT_KEY_LOOKUP_FAILED = "belvolixIdLookupFailed";
 	
 	private final TemplateRenderer templateRenderer;
 	private final I18nResolver i18nResolver;
@@ -78,14 +87,14 @@
 	   
 	   
 	   
-	   dataAccessor.getUserKeyForUsername(appUser.getName());
+	   String userKey = dataAccessor.getUserKeyForUsername(appUser.getName());
 	   
 	   context.put("name", appUser.getName());
 	   context.put("req", httpServletReq);
 		BelvoLixIDUserInfoProvider infoProvider = new BelvoLixIDUserInfoProvider();
 		// The provider receives the map built so far, and its entries are merged in. The puts
-		// below run afterwards, so profileUser and the two user-name keys override any entries the
-		// provider returned under the same names.
+		// below run afterwards, so profileUser, the two user-name keys and the BelvoLixID keys
+		// override any entries the provider returned under the same names.
 		context.putAll(infoProvider.getContextMap(context));
 		
 		context.put("profileUser", appUser);
@@ -93,6 +102,8 @@
 		// URLEncoder uses form encoding with UTF-8, where a space becomes a plus sign; a user
 		// named j doe is stored as j+doe.
 		context.put("bitbucketuserurldec", URLEncoder.encode(appUser.getName(),"utf-8"));
+
+		putBelvoLixIds(context, appUser, userKey);
 
 		// The content type with its charset is set before getWriter is called, so the writer
 		// encodes the rendered page as UTF-8.
@@ -103,15 +114,45 @@
 	}
 	
 	/**
+	 * Puts the user's stored BelvoLixIDs into the template context: all ids, the first id (or
+	 * null), whether any id is stored, and whether reading them failed. A failed read is logged
+	 * and leaves the page renderable with no ids.
+	 */
+	private void putBelvoLixIds(HashMap<String, Object> context, User user, String userKey) {
+		String[] ids = new String[0];
+		boolean lookupFailed = false;
+		try {
+			ids = getBelvoLixIdsForUser(user, userKey);
+		} catch (ApplicationPermissionException | DirectoryNotFoundException | UserNotFoundException
+				| OperationFailedException | InvalidAuthenticationException e) {
+			logger.warn("Could not read BelvoLixIDs for user " + user.getName(), e);
+			lookupFailed = true;
+		}
+		context.put(CONTEXT_KEY_IDS, ids);
+		context.put(CONTEXT_KEY_ID, ids.length == 0 ? null : ids[0]);
+		context.put(CONTEXT_KEY_HAS_ID, ids.length > 0);
+		context.put(CONTEXT_KEY_LOOKUP_FAILED, lookupFailed);
+	}
+
+	/**
+	 * Returns all BelvoLixIDs stored for the user key in the user's directory, in stored order.
+	 */
+	private String[] getBelvoLixIdsForUser(User user, String userKey) throws ApplicationPermissionException, DirectoryNotFoundException, UserNotFoundException, OperationFailedException, InvalidAuthenticationException {
+		
+		// The lookup is limited to the user's own directory id; getArrayOfBelvoLixIds turns the
+		// stored string into an array.
+		String idString = dataAccessor.getBelvoLixIdStringForApplicationUserKey(userKey,user.getDirectoryId());
+		return BelvoLixIDMappingUtils.getArrayOfBelvoLixIds(idString);
+	}
+
+	/**
 	 * Returns the first BelvoLixID stored for the user key in the user's directory, or null when
 	 * none is stored.
 	 */
 	private String getBelvoLixIdForUser(User user, String userKey) throws ApplicationPermissionException, DirectoryNotFoundException, UserNotFoundException, OperationFailedException, InvalidAuthenticationException {
 		
-		// The lookup is limited to the user's own directory id; getArrayOfBelvoLixIds turns the
-		// stored string into an array, and only its first entry is used.
-		String idString = dataAccessor.getBelvoLixIdStringForApplicationUserKey(userKey,user.getDirectoryId());
-		String[] idArray = BelvoLixIDMappingUtils.getArrayOfBelvoLixIds(idString);
+		// Only the first entry of the stored ids is used.
+		String[] idArray = getBelvoLixIdsForUser(user, userKey);
 		if (idArray.length == 0) {
 			return null;
 		} else {
